The tab bar on the book home screen gives the screen that hosts it no way to react to tab taps. Tapping the book tab while it is already selected does nothing at all, and tapping audio or comic navigates away without the host hearing about it first. Let the host optionally supply a callback that is told which tab was tapped, as "book", "audio" or "comic", before any navigation begins. It can then refresh on a repeat book tap or settle its state before leaving. Hosts that supply nothing must see today's behaviour unchanged.

The item takes one thing from its host, a NavController, and turns it into three callbacks for the tab bar. The book callback calls a companion function that returns Unit, so a tap on the tab that is already selected is swallowed. The audio and comic callbacks go straight to navigate with their route. In none of the three cases does the host learn that a tap happened.

The cause is in the constructor: there is simply no channel back to whoever builds the item. The tap is known inside the remembered lambdas and nowhere else, so the host would have to watch navigation from outside to guess at it. That could reveal a switch to audio or comic after the fact, but never a repeat tap on book, because that tap causes no navigation to observe.

I add one optional constructor parameter, a function that receives the key of the tapped tab, with an empty lambda as its default. Existing Kotlin code that passes only a NavController still compiles and still gets a book tap without effect and plain navigation for the other two. A single hook with a key suits this better than three separate hooks, since the tab bar already identifies the current tab by the string "book" and a host that cares about two tabs can branch on the key in one place.

Because the keys become something hosts compare against, I give the three strings names in the companion. The book key takes the place of the literal passed as the selected tab, with the same value, so the tab bar receives exactly what it receives now. The audio and comic keys are used only for reporting; I do not assume that the tab bar itself understands them.

Order matters. For audio and comic the hook has to run first and navigate second, because the point is to let the host settle something while it is still the current screen. Reporting afterwards would make the host act once its entry may already have been popped. The consequence is that a hook which throws stops the navigation; I accept that, because swallowing a host's exception here would hide a real fault.

The remembering needs the most care. Today the book lambda captures nothing, which is why it is created only on the first composition with no changed check. Once it captures the hook that reasoning is void: if the host later passes a different function, a lambda kept from the first composition would go on calling the old one. So the book group gains a changedInstance check on the hook, and its comment has to say so. The audio and comic lambdas already depend on the controller and now depend on the hook too, so each needs a second check beside the first.

Those checks cannot be folded into the if condition with a short-circuiting or. Each changedInstance call takes a slot in the composition, so it must run on every pass through the group; if the controller check came back true and skipped the hook check, the next read would land on the wrong slot. I therefore keep the pattern the audio and comic groups already use, storing each result in a local before the remembered value is read, and only then combine the locals.

Take a tap on the book tab. Under the present code the callback runs onBookTabSelected, which returns Unit, and nothing else happens. With a hook that appends its argument to a list, the same tap leaves "book" in the list and still does not navigate. Without a hook, the default lambda receives "book" and ignores it, so the visible result is the same as today.

Now take a tap on the audio tab. At present the lambda calls navigate with Screen.AudioHome.route and its options. With the same recording hook, the list holds "audio" by the time navigate is called with that route and the same options builder. Comic behaves alike: "comic" is recorded, then navigate runs with Screen.ComicHome.route. The routes and the option functions stay as they are; only the report in front of them is new.

The companion's onBookTabSelected is public, so something else could call it without arguments. I give its new parameter an empty default, which keeps such a call valid and without effect. The function stays the one place that defines what a book tap means, and its comment changes from saying that selection does nothing to saying that it only reports. The description at the top of the file also needs correcting, since it claims that the book callback is created once and does nothing.

A host that writes its hook as a fresh capturing lambda on every recomposition will cause all three callbacks to be rebuilt each time. That is correct, merely less economical, and such a host can remember its function. The default costs nothing here: it captures nothing, so on the JVM the same instance should come back each time and the check stays quiet after the first composition. The hook reports taps, not completed switches, so two quick taps on audio report "audio" twice if both reach the callback.

Tests should pin down four things: a book tap reports "book" once and leaves the controller alone; audio and comic taps report their key before the destination changes; an item built with only a controller behaves as it does now; and, after recomposing with a different hook, a tap on each tab reaches the new one and not the old. That last case guards the changed checks, which is where a later simplification would most easily go wrong. It also still has to be checked that the hosting list really recomposes the item when only the hook differs, though a replaced controller probably depends on the same path already.

@@ -1,9 +1,10 @@
 /*
  * Shows the top tab bar as a lazy list item with book selected and one callback per tab. Each
- * callback is remembered in its own replace group. The book callback is created once, while the
- * audio and comic callbacks are rebuilt when the NavController instance changes. The companion
- * holds the callback bodies: book does nothing, and audio and comic navigate with options that pop
- * a route inclusively and launch single-top.
+ * callback is remembered in its own replace group and first reports the tapped tab to the host.
+ * All three are rebuilt when the host's tap callback changes, and the audio and comic callbacks
+ * also when the NavController instance changes. The companion holds the tab keys, the book
+ * callback body and the navigation options: book only reports the tap, and audio and comic then
+ * navigate with options that pop a route inclusively and launch single-top.
  */
 package com.welbeno.reader.presentation.book
 
@@ -16,7 +17,15 @@
 import com.welbeno.reader.presentation.common.AppTopTabBar
 import com.welbeno.reader.presentation.main.Screen
 
-class BookHomeTabBarItem(private val navController: NavController) {
+/**
+ * @param navController Used to open the audio and comic homes.
+ * @param onTabTap Called with the key of the tapped tab, one of [TAB_BOOK], [TAB_AUDIO] or
+ * [TAB_COMIC], before any navigation starts. Does nothing by default.
+ */
+class BookHomeTabBarItem(
+    private val navController: NavController,
+    private val onTabTap: (String) -> Unit = {}
+) {
     @Composable
     operator fun invoke(item: LazyItemScope, composer: Composer, i: Int) {
         // Skip when nothing changed since the last composition.
@@ -27,11 +36,13 @@
             }
         }
         composer.startReplaceGroup(-737619666)
+        val bookCallbackChanged = composer.changedInstance(this@BookHomeTabBarItem.onTabTap)
         val rememberedBookTab = composer.rememberedValue()
-        // This lambda captures no state, so it is remembered without a changed check and created
-        // only on the first composition.
-        val onBookTab = (if (rememberedBookTab == Composer.Empty) {
-            val value = { onBookTabSelected() }
+        // This lambda captures only the tap callback, so it is rebuilt when that instance changes
+        // and does not depend on the NavController.
+        val onBookTab = (if (bookCallbackChanged || rememberedBookTab == Composer.Empty) {
+            val tabTap = this@BookHomeTabBarItem.onTabTap
+            val value = { onBookTabSelected(tabTap) }
             composer.updateRememberedValue(value)
             value
         } else {
@@ -40,12 +51,20 @@
         composer.endReplaceGroup()
         composer.startReplaceGroup(-737617839)
         val audioTabChanged = composer.changedInstance(this@BookHomeTabBarItem.navController)
+        // Every changed check takes a slot, so each one runs before the results are combined.
+        val audioCallbackChanged = composer.changedInstance(this@BookHomeTabBarItem.onTabTap)
         val rememberedAudioTab = composer.rememberedValue()
-        val onAudioTab = (if (audioTabChanged || rememberedAudioTab == Composer.Empty) {
+        val onAudioTab = (if (
+            audioTabChanged || audioCallbackChanged || rememberedAudioTab == Composer.Empty
+        ) {
             val controller = this@BookHomeTabBarItem.navController
+            val tabTap = this@BookHomeTabBarItem.onTabTap
             // When present, the BookHome entry and everything above it are removed from the back
             // stack, because popUpTo is inclusive. Launching single-top then reaches audio home.
-            val value = { controller.navigate(Screen.AudioHome.route) { audioHomeNavOptions(this) } }
+            val value = {
+                tabTap(TAB_AUDIO)
+                controller.navigate(Screen.AudioHome.route) { audioHomeNavOptions(this) }
+            }
             composer.updateRememberedValue(value)
             value
         } else {
@@ -54,12 +73,19 @@
         composer.endReplaceGroup()
         composer.startReplaceGroup(-737606990)
         val comicTabChanged = composer.changedInstance(this@BookHomeTabBarItem.navController)
+        val comicCallbackChanged = composer.changedInstance(this@BookHomeTabBarItem.onTabTap)
         val rememberedComicTab = composer.rememberedValue()
-        val onComicTab = (if (comicTabChanged || rememberedComicTab == Composer.Empty) {
+        val onComicTab = (if (
+            comicTabChanged || comicCallbackChanged || rememberedComicTab == Composer.Empty
+        ) {
             val controller = this@BookHomeTabBarItem.navController
+            val tabTap = this@BookHomeTabBarItem.onTabTap
             // Unlike the audio callback, the comic options pop up to ComicHome rather than
             // BookHome, also inclusively.
-            val value = { controller.navigate(Screen.ComicHome.route) { comicHomeNavOptions(this) } }
+            val value = {
+                tabTap(TAB_COMIC)
+                controller.navigate(Screen.ComicHome.route) { comicHomeNavOptions(this) }
+            }
             composer.updateRememberedValue(value)
             value
         } else {
@@ -68,7 +94,7 @@
         composer.endReplaceGroup()
         // Book is marked as the current tab.
         AppTopTabBar(
-            selected = "book",
+            selected = TAB_BOOK,
             onSelectBook = onBookTab,
             onSelectAudio = onAudioTab,
             onSelectComic = onComicTab
@@ -76,8 +102,13 @@
     }
 
     companion object {
-        // The book tab is already shown, so selecting it does nothing.
-        fun onBookTabSelected() = Unit
+        // Keys passed to the tap callback. The book key also marks the current tab.
+        const val TAB_BOOK = "book"
+        const val TAB_AUDIO = "audio"
+        const val TAB_COMIC = "comic"
+
+        // The book tab is already shown, so selecting it only reports the tap and never navigates.
+        fun onBookTabSelected(onTabTap: (String) -> Unit = {}) = onTabTap(TAB_BOOK)
 
         /**
          * This runs as the navigate builder. popUpTo(BookHome) gets its inclusive flag from
